When the app drawer meets data it cannot show, it fails with a bare ClassCastException, NullPointerException or a generic argument error from deep inside composition. The drawer's own comments already note several of these spots: an unexpected search result type, a grid width below one column, a missing search host or search feature. Each should fail with a message that says which drawer invariant broke and what value was found, such as the offending class or the grid width. Results and drawing for valid input must stay exactly as they are.

The drawer and its helpers rest on several assumptions that the code states only in comments. If any of them breaks, the failure is an unlabelled runtime exception thrown while the drawer composes. The stack trace then points at a cast or a field access, not at the rule that was broken. I want each of these spots to fail at the point where the rule is checked, with a message that names the rule and the value that broke it.

The clearest case is resultRow. Its last branch starts group 5, builds a text button, and inside the button content treats every result that is not a WebSearchResult as a ShortcutSearchResult. The comment above it even warns that anything else makes the cast throw. Suppose a new SearchResult subtype reaches the list and is not a contact, app, file, web or shortcut result. Today it gets a group and a button, and composing the button content throws a ClassCastException that names only the two classes involved. I want that branch to apply only to web and shortcut results. Any other result will fall to a final else that throws an IllegalStateException saying the drawer cannot show a search result of that type, with the class name. A null result behaves much the same way. Today it fails every instanceof check, ends up in the last branch and fails on a null dereference. With the change the message will say "null". Valid results keep groups 4, 12, 5 and 6 exactly as the comment at the top of resultRow describes.

The second case is the width check in appGrid. The comment there says a width below 1 makes chunked throw. It does, but with chunked's own argument check, which says nothing about the drawer grid or home's column count. Take home's grid width as 0: appGrid calls CollectionsKt.chunked(items, 0) and fails with that generic message. I will read settingsSnapshot.width once into a local and check it before the replace group starts. If it is below 1, appGrid throws an IllegalStateException saying the drawer grid needs at least one column and giving the width it found, here 0. I check before startReplaceGroup(14) so the failure does not leave a group open. With a width of 5 and seven apps nothing changes: chunked still gives rows of 5 and 2. The shortened comment says so, and the width comment now explains the check instead of predicting the throw.

I keep the condition exactly where chunked placed it. The search path calls appGrid with an empty list before every non-app row when the grid is off, and chunked's check fires even for an empty list. So a width of 0 already fails on that path today. I could skip the check for empty lists, but that would quietly turn a failure into a success on some paths and not on others. The task asks for a better message, not different behaviour. So the new check also fires for empty lists, and the comment says that this matches what chunked did.

The same grid code casts each cell's item. It either unwraps an AppSearchResult or casts to AppInfo, and anything else fails with a ClassCastException. I move that decision into a small private static helper that returns the AppInfo for either kind and otherwise throws an IllegalStateException saying the grid only shows apps, naming what it got. There is one difference for a null item. Today it becomes a null AppInfo and fails later on a field access; with the helper it fails at once with the message. I prefer the helper to an inline chain because appGrid is the only place that accepts both item types. The old comment about open still getting the original item stays next to the call, since that is still true.

For the class names in these messages I add a second tiny helper that gives the value's class name, or "null" for null. Without it, each message would need its own null check before calling getClass, and the messages would drift apart in form.

The plain app list in drawer, used when there is no search host and the layout is not Grid, casts every element of itemsState to AppInfo. The field's documentation says it holds a List of AppInfo. If something else ends up in it, the cast fails without saying it came from the drawer's app list. I add an instanceof check there that throws, naming the drawer's app list and what it held. I do not reuse the grid helper in that loop, because it also accepts AppSearchResult. That would make the loop more permissive than it is now, and the task does not ask for that.

The onOpen callback in drawer dereferences search without a check. Its comment explains why search cannot be null there: the callback reaches the field only when there is a host, and the result list is only built when status is non-null, which requires one. If that wiring ever breaks, the result is a NullPointerException from inside a lambda. Likewise, the event is cast to OpenResult with no message. I add two checks at the top of the callback. One throws if there is no search host. The other throws if the event is not an OpenResult, naming the class it got. I rewrite the comment so it still gives the reason the host is expected and says that the checks make any break explicit. Both checks run before record is called. A malformed event therefore no longer records the query before failing. It failed anyway, so nothing that works today changes.

contactRow has the same pattern for phone numbers. It casts stateC's value to SearchFeature and immediately reads search from it, trusting a comment that says the value is not null there. I read the feature into a local and throw an IllegalStateException if it is null, saying that a phone number result is being shown but the search feature is missing. I also update the comment so it gives the reason and no longer states the assumption as a bare fact.

I chose IllegalStateException throughout rather than IllegalArgumentException or a custom type. None of these values is an argument supplied by a caller. They are the drawer's own state and settings, and a custom type would be a new name for other code to learn with no one to catch it. I also chose not to recover silently, for example by skipping an unknown result or clamping the width to 1. That would hide a wiring or settings bug behind a drawer that looks wrong for no visible reason. Two of the comments I replace describe throwing, and this only makes the throw readable.

What stays the same is worth stating against the lines involved. In appGrid, the rows, cells, icon and label calls and the gestures passed to each cell are unchanged. In resultRow, the web and shortcut drawing is the same text calls in the same order. In onOpen, the record, open and clear calls run in the same order for a valid event. In contactRow, the row, button and CallNumberPanel are built exactly as before once the feature is known.

Tests should fix each message and each unchanged path. Composing the drawer with home's grid width at 0 should throw IllegalStateException with the width in the text, even when the search path produces only non-app rows. Passing an unknown SearchResult subtype to the result rows should throw naming that class, and passing null should name null. A phone number result with stateC cleared should produce the search feature message. A grid cell holding, say, a String should produce the grid message naming java.lang.String. Valid lists of AppInfo, app search results, web and shortcut results should draw as they do now, with the same group keys.

In all, this touches the onOpen callback, the plain list loop, appGrid, the tail of resultRow and the start of contactRow, and adds the two private helpers at the end of the class. Nothing public changes: no constructor, field or the invoke signature. Anything that composes this content with valid data sees exactly what it sees today.

@@ -228,9 +228,16 @@
         };
         // Opening a result records the query among the recent searches and closes the drawer.
         Function1 onOpen = event -> {
-            // search is never null here: onOpen reaches the field only with a host, and the result
-            // list is built only when status is non-null, which needs one. The query is read from
-            // uiHandle when the result opens.
+            // onOpen reaches the field only with a host, and the result list is built only when
+            // status is non-null, which needs one. Should that wiring ever break, the failure says
+            // so instead of surfacing as a bare NullPointerException or ClassCastException.
+            if (search == null) {
+                throw new IllegalStateException("A search result was opened, but the drawer has no search host");
+            }
+            if (!(event instanceof OpenResult)) {
+                throw new IllegalStateException("The drawer expected an OpenResult to open, but got " + describe(event));
+            }
+            // The query is read from uiHandle when the result opens.
             search.record.invoke(uiHandle.query.getValue());
             search.open.invoke(((OpenResult) event).result);
             actionTracker.clear();
@@ -281,6 +288,11 @@
                 return;
             }
             for (Object item : (List) itemsState.getValue()) {
+                // itemsState is meant to hold only apps; anything else is named instead of failing
+                // on the cast.
+                if (!(item instanceof AppInfo)) {
+                    throw new IllegalStateException("The drawer's app list holds " + describe(item) + " instead of an app");
+                }
                 AppInfo app = (AppInfo) item;
                 // Each row starts its app on a tap and drags it out on a long press.
                 LauncherUi.AppRow(app, () -> start.invoke(app), () -> dragOut(app, c), c, 0);
@@ -316,16 +328,22 @@
      * row's does.
      */
     private void appGrid(List items, Function1 open, ComposerImpl c) {
+        int width = settingsSnapshot.width;
+        // chunked would reject a width below 1 with a message that says nothing of the grid, so
+        // the setting is named here. This holds for an empty list too, as chunked's own check did.
+        if (width < 1) {
+            throw new IllegalStateException("The drawer grid needs at least one column, but home's grid width is " + width);
+        }
         c.startReplaceGroup(14);
         // chunked splits the apps into rows of width items, the last one shorter: 7 apps at width
-        // 5 give rows of 5 and 2. A width below 1 makes chunked throw.
-        for (Object row : CollectionsKt.chunked(items, settingsSnapshot.width)) {
+        // 5 give rows of 5 and 2.
+        for (Object row : CollectionsKt.chunked(items, width)) {
             WidgetKit.row(ModifierCompanion.INSTANCE, (scope, rowComposer, rowFlags) -> {
                 for (Object item : (List) row) {
                     // Takes either item type and unwraps a search result to its AppInfo. open
                     // still gets the original item, so on the search path it is wrapped as an
                     // OpenResult.
-                    AppInfo app = item instanceof AppSearchResult ? ((AppSearchResult) item).app : (AppInfo) item;
+                    AppInfo app = appOf(item);
                     WidgetKit.column(AppRowContent.gestures(app, () -> open.invoke(item), () -> dragOut(app, c)), (cellScope, cellComposer, cellFlags) -> {
                         // Icon and label are drawn with the outer composer c, not the cell's.
                         DrawableContentKt.appIcon(app.packageName, c);
@@ -461,11 +479,10 @@
                 return Unit.INSTANCE;
             }, c, 0);
             c.endGroup(false);
-        } else {
+        } else if (result instanceof WebSearchResult || result instanceof ShortcutSearchResult) {
             c.startReplaceGroup(5);
             WidgetKit.textButton(open, ModifierCompanion.INSTANCE, (scope, buttonComposer, flags) -> {
-                // Every result that is not a contact, app, file or web result must be a
-                // ShortcutSearchResult, or the cast below throws.
+                // Only web and shortcut results reach this branch, so the cast below is safe.
                 if (result instanceof WebSearchResult) {
                     TextKt.Text(((WebSearchResult) result).engine.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
                     TextKt.Text(((WebSearchResult) result).query, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
@@ -475,6 +492,9 @@
                 return Unit.INSTANCE;
             }, c);
             c.endGroup(false);
+        } else {
+            // A result type the drawer has no row for fails here, by name, before any group starts.
+            throw new IllegalStateException("The drawer cannot show a search result of type " + describe(result));
         }
     }
 
@@ -485,9 +505,13 @@
     private void contactRow(SearchResult result, Function0 open, ComposerImpl c) {
         if (result instanceof PhoneNumberResult) {
             String number = ((PhoneNumberResult) result).phoneNumber;
-            // Not null here: contact results only reach this method from the drawer's list, which
-            // is built only when stateC holds a feature.
-            SearchHost search = ((SearchFeature) stateC.getValue()).search;
+            // Contact results only reach this method from the drawer's list, which is built only
+            // when stateC holds a feature; a missing one is reported rather than dereferenced.
+            SearchFeature feature = (SearchFeature) stateC.getValue();
+            if (feature == null) {
+                throw new IllegalStateException("A phone number result is shown, but the drawer has no search feature");
+            }
+            SearchHost search = feature.search;
             WidgetKit.row(ModifierCompanion.INSTANCE, (scope, rowComposer, flags) -> {
                 WidgetKit.textButton(open, ModifierCompanion.INSTANCE, (buttonScope, buttonComposer, buttonFlags) -> {
                     TextKt.Text(number, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
@@ -522,4 +546,23 @@
             return Unit.INSTANCE;
         }, c);
     }
+
+    /**
+     * The app behind a grid cell: the item itself, or the app of a search result. Anything else
+     * means the list handed to the grid was built wrongly, and the message names what it held.
+     */
+    private static AppInfo appOf(Object item) {
+        if (item instanceof AppSearchResult) {
+            return ((AppSearchResult) item).app;
+        }
+        if (item instanceof AppInfo) {
+            return (AppInfo) item;
+        }
+        throw new IllegalStateException("The drawer grid only shows apps, but got " + describe(item));
+    }
+
+    /** Names a value in the drawer's error messages: its class, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
